The bulk abandon-trade request only rejects the required name2 and type values when they are null. An empty or whitespace-only value passes the check and goes out as an empty productsub or type, so the server receives a request it cannot act on. The caller never gets the invalid-request error it would get for a null. Blank required values should be refused exactly like null ones, with the same error and no request sent. A blank memo or reason should be left out of the query, as a null one already is.

Today sendAbandTradeBulk validates its input with three plain null tests: name2, type and date. When any of them is null it builds a Flag with INVALID_REQUEST_CODE and the localized invalid-request message, hands it to notifyError, and returns before any request goes out. Everything else counts as valid. That includes an empty string, a string of ASCII spaces or tabs, and a string holding only an ideographic space typed from a Japanese keyboard. Those values go straight into params.add("productsub", ...) and params.add("type", ...). The optional memo and reason get the same treatment: they are omitted only when null, so a blank one is still sent as pricecall or priceput.

The weakness lies in what "required" means here. A blank productsub or type identifies nothing, so the server will probably answer with an error or an empty result. That reply then arrives through parseResponse as a FlightListRecord, or as null if it fails to parse, rather than as the clear invalid-request Flag the caller already handles for null input. A form field that the user cleared or left as spaces is the likely way such values reach this class. So the local check is the right place to catch them.

I want one notion of "blank" shared by the required and the optional fields. It should count null, the empty string and any string made only of whitespace. I will put it in a small private static helper, isBlank. It walks the characters and returns false at the first one for which Character.isWhitespace is false. I prefer this to trim().length() == 0 because trim only strips characters up to U+0020. An ideographic space, U+3000, is a space separator that Character.isWhitespace accepts, and it is a realistic input in this application. The helper is private and static because it needs no instance state, and nothing outside this class should come to depend on it.

One alternative is to trim the values and send the trimmed text. I am not doing that. It would change what the server receives for values that are valid today, such as a name2 with a trailing space. The server may match on the exact text, and the requirement is only to stop sending requests that carry nothing. Non-blank values therefore still go out character for character, as record.getName2(), record.getType(), record.getMemo() and record.getReason() return them. Another option is to throw from sendAbandTradeBulk. That would bypass the notifyError path the caller already relies on for missing fields, so blank values take the same route as null ones.

The date check stays a null test because a Date has no blank form. The sdf pattern "yyyyMMddHHmmssSSS" and the calctime parameter are untouched, and so are the parameter names, the endpoint string passed to getRequest, the error code and the message id. The only visible differences for a caller are these. A blank name2 or type now produces the invalid-request Flag instead of a request. A blank memo or reason is now absent from the query instead of present and empty.

Take a record with name2 "", type "A", a date and no memo or reason. Today the null test passes, so the query carries productsub with an empty value, type=A and the calctime digits, and getRequest is called. With the new check, isBlank("") is true, so notifyError receives the INVALID_REQUEST_CODE Flag and getRequest is never reached. Now take name2 "X1", type "B", a date, memo consisting of two spaces, and reason "0.5". Today pricecall is sent holding the two spaces and priceput=0.5. Afterwards isBlank("  ") is true, so pricecall is left out while productsub=X1, type=B, calctime and priceput=0.5 are sent as before.

Some edge cases need attention. A string with leading or trailing spaces around real text, such as " X1 ", is not blank and is sent unchanged. A string holding only a newline or a tab is blank. A string containing a non-breaking space U+00A0 is not treated as blank, because Character.isWhitespace rejects it. I accept that, since it is an unusual input and counting it would widen the rule beyond ordinary whitespace. The check still reads record.getName2() and record.getType() more than once, which is harmless for what are probably simple getters.

Several comments have to follow the code. The one above the required-field check must say that name2 and type count as missing when null, empty or whitespace-only. The one above the optional fields must say that a blank memo or reason is left out. The file's opening summary should mention that blank text counts as missing, so it does not suggest a pure null test.

A test should pin down five things. An empty name2 and a whitespace-only type each reach notifyError with INVALID_REQUEST_CODE and never call getRequest. A name2 of a single U+3000 is rejected the same way. A blank memo or reason is absent from the RequestParams while the other keys are present. A value with surrounding spaces but real content is passed through exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Sends a bulk request to abandtradebulk.aspx built from a NoticeRecord and turns the reply into a
  * FlightListRecord. processData casts its parameter for sendAbandTradeBulk, which checks the
- * required fields, builds the query and calls getRequest. parseResponse hands the body to
- * newResult, which yields null when the body does not parse.
+ * required fields (treating blank text as missing), builds the query and calls getRequest.
+ * parseResponse hands the body to newResult, which yields null when the body does not parse.
  */
 package jp.co.meltalio.framework.p8.service;
 
@@ -49,9 +49,11 @@
         // time zone, and Locale.US keeps the output independent of the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
         RequestParams params = new RequestParams();
-        // Name2, type and date are required. If any is null, a Flag with INVALID_REQUEST_CODE and
-        // the localized invalid-request message goes to notifyError and no request is sent.
-        if (record.getName2() == null || record.getType() == null || record.getDate() == null) {
+        // Name2, type and date are required. Name2 and type count as missing when they are null,
+        // empty or only whitespace, and date when it is null. If any is missing, a Flag with
+        // INVALID_REQUEST_CODE and the localized invalid-request message goes to notifyError and no
+        // request is sent.
+        if (isBlank(record.getName2()) || isBlank(record.getType()) || record.getDate() == null) {
             Flag flag = new Flag();
             flag.setErrorCode(ErrorCodes.INVALID_REQUEST_CODE);
             flag.setErrorMessage(context.getString(StringIds.message_invalid_request));
@@ -62,14 +64,33 @@
         params.add("productsub", record.getName2());
         params.add("type", record.getType());
         params.add("calctime", sdf.format(record.getDate()));
-        // Memo is sent as pricecall and reason as priceput, and either is left out when null.
-        if (record.getMemo() != null) {
+        // Memo is sent as pricecall and reason as priceput, and either is left out when it is null,
+        // empty or only whitespace, since such a value carries nothing for the server to use.
+        if (!isBlank(record.getMemo())) {
             params.add("pricecall", record.getMemo());
         }
-        if (record.getReason() != null) {
+        if (!isBlank(record.getReason())) {
             params.add("priceput", record.getReason());
         }
         getRequest("abandtradebulk.aspx", params);
+    }
+
+    /**
+     * Returns true when the value is null, empty or made up only of whitespace characters as
+     * Character.isWhitespace sees them, which includes the ideographic space. Such a value counts
+     * as missing for a required field and as absent for an optional one. Values with real content
+     * are never altered here.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
